The pick tests only ever look at one account. They show that mina's own pick spends one of her picks, and that a seeded pick of hers appears under My picks. Nothing checks how a video looks to a different account when somebody else has already picked it, or that picking it then charges only the person who taps. A mix-up between "picked by anyone" and "picked by me", or between whose pick count goes down, would pass every current test. I want a case that pins down per-account picks on the video list.

Today aPickSpendsOneAndTheServersRefusalShowsWhenNoneAreLeft drives mina through picking article 104. It checks that the server records one pick, that her surplusPickNum drops to 2, and that the row shows "2 picks left" and pickNum 1. Then it empties her picks and checks the refusal dialog. myPicksListsAPickAndDeletingRemovesIt seeds a pick for mina directly in the server state through addPick and the account's userKey. Then it walks mina to My picks. In both tests the account that picks is the account that looks. The list row has two separate fields, pickNum and doIPickedIt, and nothing ever shows them disagreeing.

The missing case is a second account. If the app or the server filled doIPickedIt from "any pick exists", or took a tapped pick from the wrong account's count, every check here would still pass. That is because pickNum and doIPickedIt only diverge when two accounts are involved.

I want a test in which mina's pick on 104 is seeded and sora then opens the same challenge and video. Sora should see pickNum 1 and doIPickedIt 0. After sora taps the pick button, the server should hold two picks. Sora's surplusPickNum should go down by one, mina's should stay where it was, and the row should show pickNum 2 with doIPickedIt 1 and "2 picks left".

Seeding mina's pick through the state, instead of logging mina in and tapping, keeps the test to a single launch. That matters because stopServer's comment explains that a tracked main screen skips the log-in steps of the next start, so switching accounts mid-test would need the same teardown that restartWithOlderEntries does. The existing my-picks test already seeds exactly this way. I pull the addPick call into a small seedPick(email, articleId) helper and use it in both places, so the two tests state the seed the same way. That test's behaviour does not change: it still seeds 104 for mina before navigating.

Sora's starting pick count comes from the seed and is not asserted anywhere. The only place it is touched is the join and material tests, which never pick. Rather than guess it, I set sora.surplusPickNum to 3 under the state's monitor, the way the refusal half of the existing pick test writes mina's count. Then the expected numbers match the first pick test: 3 before the tap, 2 after, and the "2 picks left" text. For mina I read her count right after seeding and compare against that same value after sora's pick. That way the test does not depend on whether addPick itself touches the count.

Ordering matters for the helpers. item(videos, "104") throws an AssertionError when the article is not yet in the adapter's data, so I must not call it before the data has arrived. pickLayout already waits for ids(videos) to contain the article and for its row to be bound, so I fetch the PickLayout first and only then poll pickNum. Inside each waitFor I re-read item(videos, "104") rather than keeping the object, because a refreshed list may replace its ArticleDO. The server-side check waits for picks().size() == 2 before reading the counts, as the existing test does with 1.

Worked through with values: before sora's tap the server holds one pick, for mina on 104. Sora's row for 104 should read pickNum 1 and doIPickedIt 0, and sora has 3 picks. After the tap the server holds two picks, and sora has 2 picks. Mina keeps whatever she had after seeding, which is 3 if addPick leaves the count alone. The row reads pickNum 2 and doIPickedIt 1, and the pick layout's texts include "2 picks left". Under the current tests none of these pairs is checked. A build that marked 104 as "picked by me" for sora at the start, or that charged mina for sora's tap, would pass.

Nothing else in the file needs to change. openIntro and openVideo already take any seeded email and article id. The teardown already dismisses dialogs and finishes activities. The new test shows no dialog anyway, since sora has picks left.

@@ -239,7 +239,7 @@
     public void myPicksListsAPickAndDeletingRemovesIt() {
         // The pick is seeded before navigating, so the All challenge screen shows the my-pick
         // entry.
-        server.state().addPick(server.state().accountByEmail("mina@example.com").userKey, 104);
+        seedPick("mina@example.com", 104);
         Activity all = openAllChallenges("mina@example.com");
         waitFor(() -> visibleTexts(all).contains("Sunset Dance"));
         assertEquals(View.VISIBLE, all.findViewById(R.id.rv_my_pick).getVisibility());
@@ -264,6 +264,35 @@
     }
 
     @Test
+    public void anotherAccountsPickCountsButIsNotTheViewersOwn() {
+        // mina's pick on 104 is seeded, so sora sees it in the count but not as her own pick.
+        seedPick("mina@example.com", 104);
+        State.Account mina = server.state().accountByEmail("mina@example.com");
+        State.Account sora = server.state().accountByEmail("sora@example.com");
+        int minaLeft = mina.surplusPickNum;
+        // sora's count is set here, holding the state's monitor, so the numbers below match the
+        // first pick test.
+        synchronized (server.state()) {
+            sora.surplusPickNum = 3;
+        }
+        Activity list = openVideo(openIntro("sora@example.com"), "104");
+        assertEquals(ChallengeVideoListActivity.class, list.getClass());
+        RecyclerView videos = list.findViewById(R.id.rv_video);
+        // pickLayout waits for 104 in the adapter's data before item reads it.
+        PickLayout pick = pickLayout(videos, "104");
+        waitFor(() -> item(videos, "104").pickNum == 1);
+        assertEquals(0, item(videos, "104").doIPickedIt);
+
+        // sora's own pick adds to the same article and is taken from her count alone.
+        pick.performClick();
+        waitFor(() -> server.state().picks().size() == 2);
+        assertEquals(2, sora.surplusPickNum);
+        assertEquals(minaLeft, mina.surplusPickNum);
+        waitFor(() -> texts(pick).contains("2 picks left")
+                && item(videos, "104").pickNum == 2 && item(videos, "104").doIPickedIt == 1);
+    }
+
+    @Test
     public void aMaterialDownloadsIntoTheMaterialBox() {
         Activity intro = openIntro("sora@example.com");
         RecyclerView materials = intro.findViewById(R.id.rv_material);
@@ -282,6 +311,11 @@
         waitFor(() -> MaterialPersistent.INSTANCE.getMaterial(url) != null && MaterialPersistent.INSTANCE.getMaterial(url).status == 1);
         Material stored = MaterialPersistent.INSTANCE.getMaterial(url);
         assertEquals(server.state().file("/files/materials/12.png").bytes.length, new File(stored.localPath).length());
+    }
+
+    /** Records a pick of the article for the seeded account directly in the server's state. */
+    private void seedPick(String email, int articleId) {
+        server.state().addPick(server.state().accountByEmail(email).userKey, articleId);
     }
 
     /** Restarts the server with {@code count} older entries of jun in the running challenge (ids 301…). */
